The message centre's offline store forgets messages. Every non-empty answer to the unread request overwrites what was cached, so messages seen on an earlier visit disappear from the cached view as soon as anything new arrives. Older pages the member scrolls back to are never stored, so they are lost offline too. The cached messages should be a running history: new unread messages go in front of what is already kept, older pages go behind it, and the store stays bounded so it cannot grow without limit. What each request posts on the bus must stay exactly as it is today.

Today getUnread, after the isSuccess filter, looks at the answer and, if its result is non-null and non-empty, puts that very Info into the memory cache and saves it under infoDao.getInfoKey(). Whatever was stored before is replaced. getCache later reads that key and posts its result as the cached messages, so the offline view only ever shows the most recent unread batch. getMore fetches a page of PAGE_SIZE messages created before a timestamp and posts it, but never writes anything, so older pages never reach the store.

The fix is to turn the store into a merge target rather than a slot. I put the merging in one private method, mergeIntoCache(page, older), that both getUnread and getMore call from doOnNext. It does nothing for a null or empty result, which keeps today's rule that an empty unread answer leaves the cache alone. Otherwise it reads the current cached Info through getDataFromCache, the same call getCache uses, builds a fresh Info, and sets its result to the page's messages joined with the cached ones: page first for unread, cached first for an older page. The fresh Info then goes through cache.put and saveToCache under the same key as today, so the stored format and key do not change.

Building a new Info instead of adding into the answer's list matters. getUnread posts info with EVENT_UNREAD and getMore posts it with EVENT_MORE; the fragment probably treats those as "just these messages". If I grew the answer's own list, the posted event would suddenly carry the whole history. With a separate merged Info, the posted objects stay untouched.

The joining is done by a generic join(first, second) that returns an ArrayList, backed by addUpToLimit. Keeping it generic means I never have to name the message item type; T is inferred from getResult(). Returning ArrayList<T> fits a setResult that takes either a List or an ArrayList. Either argument may be null, which covers a stored Info whose result is null without a separate branch, while an empty store still gets its own branch in mergeIntoCache. Items equal to one already kept are skipped through contains, so an unread message fetched twice is not stored twice, provided the item class defines equals in a useful way; that still has to be checked, and without it repeats fetched in separate answers would both stay. The join stops at CACHE_LIMIT, set to 50, five pages at the current page size. Because the page goes first for unread, the limit drops the messages at the back end of the old store. For an older page, the cached ones go first, so once the store is full further older pages simply are not kept. That is the right way round for a bounded history.

Concurrency is the main reason this is not just a doOnNext added to getMore as it stands. getMore runs through RxUtils.ioMainTransformer, so a doOnNext there would run on an io thread, while getUnread already runs on KERNEL, the serial getCache uses. Two read-modify-write merges on different threads could interleave and lose one side's messages. So getMore gets the same shape as getUnread: subscribeOn(KERNEL), filter, doOnNext, observeOn(AndroidSchedulers.mainThread()). Posting still happens on the main thread, as the transformer probably did. The cost is that an older-page request now waits behind other serial tasks, which I accept for a consistent store. RxUtils is then no longer used, so its import goes, and the merge helper needs java.util.ArrayList and List.

Comments that would become false get mended: the KERNEL note now says every change to the cached messages runs there, getUnread's doc says a non-empty answer goes in front of the cached messages rather than becoming them, and getMore's doc says its answer goes behind them on getCache()'s serial. getCache itself and getDefaultInfo, which saves under InfoDao.INFO_DEFAULT, are untouched.

As an example, say the store holds a, b and c and getUnread returns d and e. Today the store becomes d, e. With the change it becomes d, e, a, b, c, while the EVENT_UNREAD post still carries only d and e. If getMore then returns ten messages f through o, today the store stays as it was. Now it becomes d, e, a, b, c, f … o, fifteen items, and the EVENT_MORE post carries just the ten. If the store already holds 48 and five unread arrive, the five go in front followed by the first 45 cached ones, 50 in total.

A test should pin down that an empty or null unread result leaves the store unchanged; that unread messages land in front and older pages behind; that the posted Info's result is the answer alone and not the merged list; that the store never exceeds CACHE_LIMIT and drops from the back; that equal items are not duplicated; and that a getCache queued after getUnread or getMore reads the merged result.

@@ -2,7 +2,6 @@
 
 import com.zaltarix.zaltarix.db.snappydb.dao.InfoDao;
 import com.zaltarix.zaltarix.model.Info;
-import com.zaltarix.zaltarix.utils.RxUtils;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -13,6 +12,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The message centre. Results are posted on the bus as Info events whose eventNumber tells them
@@ -25,7 +27,9 @@
     public static final int EVENT_UNREAD = 2;
     /** Messages per older page. */
     public static final String PAGE_SIZE = "10";
-    /** The serial that getCache() runs on. */
+    /** Most messages kept in the cache. */
+    public static final int CACHE_LIMIT = 50;
+    /** The serial that getCache() and every change to the cached messages run on. */
     private static final Scheduler KERNEL = Schedulers.from(task -> BackgroundExecutor.execute(task, "", KERNEL_NETWORK));
 
     @Bean
@@ -42,29 +46,72 @@
     }
 
     /**
-     * The unread messages; a non-empty answer becomes the cached messages. Asked on getCache()'s
-     * serial and put in memory there, so a getCache() asked after it reads its answer.
+     * The unread messages; a non-empty answer is put in front of the cached messages. Asked on
+     * getCache()'s serial and put in memory there, so a getCache() asked after it reads its answer.
      */
     public Subscription getUnread() {
         return apiService.getInfo("unread", null, null)
                 .subscribeOn(KERNEL)
                 .filter(this::isSuccess)
-                .doOnNext(info -> {
-                    if (info.getResult() != null && !info.getResult().isEmpty()) {
-                        cache.put(infoDao.getInfoKey(), info);
-                        saveToCache(infoDao, infoDao.getInfoKey(), info);
-                    }
-                })
+                .doOnNext(info -> mergeIntoCache(info, false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> BUS.post(info.setEventNumber(EVENT_UNREAD)), getActionThrowable());
     }
 
-    /** The page of messages created before createdAt. */
+    /**
+     * The page of messages created before createdAt; a non-empty answer is put behind the cached
+     * messages, on getCache()'s serial.
+     */
     public Subscription getMore(String createdAt) {
         return apiService.getInfo(null, PAGE_SIZE, createdAt)
+                .subscribeOn(KERNEL)
                 .filter(this::isSuccess)
-                .compose(RxUtils.ioMainTransformer())
+                .doOnNext(info -> mergeIntoCache(info, true))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> BUS.post(info.setEventNumber(EVENT_MORE)), getActionThrowable());
+    }
+
+    /**
+     * Stores page's messages with the cached ones as the new cached messages, page's in front or,
+     * when older, behind; an item equal to one already kept is not kept twice and at most
+     * CACHE_LIMIT stay. The answer posted on the bus keeps its own messages.
+     */
+    private void mergeIntoCache(Info page, boolean older) {
+        if (page.getResult() == null || page.getResult().isEmpty()) {
+            return;
+        }
+        Info cached = getDataFromCache(infoDao, infoDao.getInfoKey(), Info.class), merged = new Info();
+        if (cached == null) {
+            merged.setResult(join(page.getResult(), null));
+        } else if (older) {
+            merged.setResult(join(cached.getResult(), page.getResult()));
+        } else {
+            merged.setResult(join(page.getResult(), cached.getResult()));
+        }
+        cache.put(infoDao.getInfoKey(), merged);
+        saveToCache(infoDao, infoDao.getInfoKey(), merged);
+    }
+
+    /** The items of first then second, either may be null, without repeats and at most CACHE_LIMIT. */
+    private static <T> ArrayList<T> join(List<T> first, List<T> second) {
+        ArrayList<T> joined = new ArrayList<>();
+        addUpToLimit(joined, first);
+        addUpToLimit(joined, second);
+        return joined;
+    }
+
+    private static <T> void addUpToLimit(List<T> joined, List<T> part) {
+        if (part == null) {
+            return;
+        }
+        for (T item : part) {
+            if (joined.size() >= CACHE_LIMIT) {
+                return;
+            }
+            if (!joined.contains(item)) {
+                joined.add(item);
+            }
+        }
     }
 
     /** Caches the welcome message shown to members who are not logged in. */
